The wallet card type dialog should give its parent a single answer: either the card type the user picked or a cancellation. Today nothing enforces that. If a card type and the cancel button are pressed almost together, the parent can be told that a type was selected and then that the selection was cancelled, so it may start adding a card and back out of it at once. Each time the dialog is shown, only the first outcome should reach the parent and anything later should be ignored. Ordinary picks and cancels must behave as they do now.

The dialog has two ways to finish. A tapped item goes through onItemClicked, which calls onCardTypeSelected on mListener and then dismisses. The cancel button, or a cancel of the dialog, ends in onCardTypeSelectorCancelled on the same field. Each path is fine by itself. The trouble is that they know nothing about each other: whichever code runs calls straight through mListener, whether or not an outcome has already been delivered.

That would be harmless if finishing one path reliably shut off the other, but dismissing does not do that. An AlertDialog does not run its button callback inside the button's click. It posts a message that runs the callback, and another that dismisses the dialog. Once posted, the callback message is delivered even if the dialog has been dismissed by something else in the meantime.

The listener reset does not close the gap either. mListener goes back to FALLBACK in onDestroyView, but dismiss() on a DialogFragment takes the dialog down and only schedules the fragment's removal. Between those two moments mListener still points at the parent, and a callback already waiting in the queue gets through.

Here is a concrete case. The user has one finger on Medicare and another on the cancel button and lifts both nearly together, so the two clicks are queued with the button first. The button click posts its callback. The item click then runs, so the parent receives onCardTypeSelected("Medicare") and dismiss() is called. The button's message arrives next and the parent receives onCardTypeSelectorCancelled(). With the present lines that is two calls that contradict each other. With the new lines the parent receives onCardTypeSelected("Medicare") and nothing more.

The plain case must not move. Tapping Dental alone gives one onCardTypeSelected("Dental") today, and it gives exactly that afterwards, still before the dismissal. Pressing only the cancel button gives one onCardTypeSelectorCancelled() both before and after.

The timing window is small, and I don't want to overstate how often anyone lands in it. The result is bad out of proportion to that, though. The fragments that implement this Listener are the wallet and insurance screens and an empty-state card, and a selection there probably starts the flow for adding a card. A cancellation arriving on top of it leaves the parent with two answers and no way to tell which one the user meant.

I considered a boolean field on the fragment, checked in every place that reports. It would work, but each reporting site would have to remember the check, and the flag would need clearing whenever the same fragment instance builds another dialog. Forgetting the first brings the bug back, and forgetting the second produces a dialog that never answers at all, which is worse than what we have.

Dropping the parent as soon as one outcome is reported, by putting FALLBACK back into mListener right away, is shorter. However, it would have to happen before the call in order to cover a callback that re-enters, so every site would need to copy the listener to a local, reset the field and then call. That is the same scattering in another shape, and it blurs what the reset in onDestroyView is for.

What I prefer is a small wrapper that is itself a Listener. It holds the real target and remembers whether it has already passed something on. setListener is the one place that puts a parent into mListener, so wrapping there covers the item tap, the button and any other cancel without changing how any of them calls. The state also gets the right lifetime for free: the listener is set while a dialog is being created, so each dialog starts with a fresh wrapper and a fragment shown a second time can answer again.

Inside the wrapper the order matters. The outcome has to be marked as taken before the target is called, not after. If the parent reacts to a selection by doing something that leads back to a cancellation on the same stack, marking it afterwards would let that second outcome slip through. Marking it first also means that a target that throws is not called again for the same dialog, which I think is right, since it has already been told.

The first outcome to be delivered wins, which is not always the first finger to be lifted. In the Medicare case the button click was handled first, yet the selection is what the parent hears, because the button's report is still waiting in the queue. I could try to rank the two, but the fragment only learns of the button when its callback runs, so there is nothing earlier to compare. A consistent single answer is what the parents need, and either one is a fair reading of a simultaneous press.

Dismissal stays outside this rule. onItemClicked should keep calling dismiss() even when its report is swallowed, because an item tap that arrives late still means the dialog ought to go away. A repeated dismiss() on a fragment that is already dismissed returns without doing anything, so this adds no risk that is not there now. No locking is needed, as all of these callbacks arrive on the main thread.

For the parents nothing changes in the types or signatures they use. Listener keeps its two methods, FALLBACK stays as it is for the case without a parent, and mListener remains a public field of type Listener. The one difference is that the field now holds the wrapper instead of the parent itself, which would matter only to code comparing it by identity. I doubt any does, but it is worth a quick search. The promise of one outcome per dialog belongs in the documentation of the two interface methods, since implementers depend on it.

A test should host the dialog in a parent fragment that records its calls. Picking an item and then delivering a cancel before the fragment's removal has been processed must leave exactly one recorded selection. The reverse order must leave exactly one cancellation. A third case should show the dialog, finish it, show the same instance again and expect a second outcome, because that is where a guard with the wrong lifetime would fail. Single picks and single cancels deserve an assertion too, so that the ordinary path stays pinned.

@@ -6,7 +6,8 @@
  * onCreateDialog binds the grid, makes this fragment the adapter's listener and adopts the parent
  * fragment as Listener when it implements one. A tapped item's text goes to onCardTypeSelected
  * before the dialog dismisses, while the cancel button or a cancel reaches
- * onCardTypeSelectorCancelled.
+ * onCardTypeSelectorCancelled. Only the first outcome of each dialog is passed on to the parent, so
+ * a cancel that is still queued when an item is picked can't contradict the pick.
  */
 package com.evvinex.caredroid.careapp.ui.modules.wallet;
 
@@ -84,9 +85,70 @@
             }
         };
 
+        /**
+         * The user picked a card type. Called at most once per dialog, and never for a dialog that
+         * has already reported a cancellation.
+         *
+         * @param cardType the text of the picked item
+         */
         void onCardTypeSelected(String cardType);
 
+        /**
+         * The user left the dialog without picking a card type. Called at most once per dialog, and
+         * never for a dialog that has already reported a selection.
+         */
         void onCardTypeSelectorCancelled();
+    }
+
+    /**
+     * Passes the first outcome of a dialog on to the target and ignores every later one.
+     *
+     * Dismissing the dialog is not enough to guarantee a single outcome: the cancel button's
+     * callback is posted to the message queue, and it is still delivered when an item tap dismisses
+     * the dialog first. One instance serves one dialog, so a fragment that is shown again starts
+     * with a fresh one.
+     */
+    private static final class SingleOutcomeListener implements Listener
+    {
+        private final Listener mTarget;
+        private boolean mReported;
+
+        SingleOutcomeListener(@NonNull Listener target)
+        {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCardTypeSelected(String cardType)
+        {
+            if (claimOutcome())
+            {
+                mTarget.onCardTypeSelected(cardType);
+            }
+        }
+
+        @Override
+        public void onCardTypeSelectorCancelled()
+        {
+            if (claimOutcome())
+            {
+                mTarget.onCardTypeSelectorCancelled();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The outcome is marked as reported before the
+         * target runs, so an outcome raised from inside the target's callback is ignored as well.
+         */
+        private boolean claimOutcome()
+        {
+            if (mReported)
+            {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
     }
 
     /**
@@ -123,7 +185,8 @@
 
     /**
      * Replaced in onCreateDialog only when the parent fragment implements Listener, and reset to
-     * FALLBACK in onDestroyView.
+     * FALLBACK in onDestroyView. While a parent listens, this holds a SingleOutcomeListener around
+     * the parent rather than the parent itself.
      */
     public Listener mListener = Listener.FALLBACK;
 
@@ -181,16 +244,21 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(mTitleRes);
-        // The cancel button reports a cancellation without going through onCancel.
+        // The cancel button reports a cancellation without going through onCancel. The callback is
+        // queued by the dialog and can run after an item was picked; mListener ignores it then.
         builder.setNegativeButton(mCancelButtonRes, (dialog, which) -> mListener.onCardTypeSelectorCancelled());
         builder.setCancelable(true);
 
         return builder.create();
     }
 
+    /**
+     * Wraps the listener so that it hears a single outcome. Each call starts over with a new
+     * wrapper, which is why this must run once for every dialog that is created.
+     */
     private void setListener(@Nullable Listener listener)
     {
-        mListener = listener == null ? Listener.FALLBACK : listener;
+        mListener = listener == null ? Listener.FALLBACK : new SingleOutcomeListener(listener);
     }
 
     @Override
@@ -214,7 +282,8 @@
     @Override
     public void onItemClicked(String text)
     {
-        // The listener runs before dismiss, while the dialog is still showing.
+        // The listener runs before dismiss, so a pick is reported ahead of any cancel that is still
+        // queued. The dialog is dismissed even if an earlier outcome means this pick is ignored.
         mListener.onCardTypeSelected(text);
         dismiss();
     }
